The fighter's battle state machine is driven by bare numbers 0 to 8, scattered across the start methods, the per-tick update switch and the draw switch. The few named state constants are misleading: the values named for heal and defend are really "reacting to a strike" and "dying", and states 4 to 8 have no names at all. Every state should have an accurate public name, and the fighter code should use those names everywhere. The numeric values, and the behaviour of every state, must stay exactly as they are today, because other screens read and compare this field.

The fighter runs a small animation and turn state machine through the int field state. Each start method sets a number. startStrike sets 1, startHitByStrike sets 2, die sets 3, startRetreat sets 4, startHitBySkill sets 5, startSkillCast sets 6, startAdvance sets 7, and resetState sets 0. updateAdvance moves to 8 once the slide is far enough. updateState then switches on the same numbers to choose the per-tick routine, and draw switches on them again to choose the renderer. The only thing tying a given number to its meaning is the pairing of these literals across three far-apart parts of the file, plus a few comments such as "State 6." and "State 3 starts the blink-out".

The class already declares STATE_IDLE, STATE_ATTACK, STATE_HEAL and STATE_DEFEND as 0 to 3, but the code never uses them. Two of them are simply wrong. startHitByStrike puts the fighter in state 2 to shake and then deduct hp through updateHit. That is not healing. die puts it in state 3, where updateFlash blinks it out. That is not defending. Anyone who writes state == STATE_HEAL expecting a healing animation gets the hit reaction instead. States 4 to 8 have no name at all, so anything outside this class that waits for a retreat or an advance to finish has to hard-code 4, 7 or 8.

I want one accurate name for each of the nine values, and I want every literal in the file replaced by those names. The proposed names are STATE_STRIKE for 1, STATE_HIT for 2, STATE_DYING for 3, STATE_RETREAT for 4, STATE_HIT_BY_SKILL for 5, STATE_CAST for 6, STATE_ADVANCE for 7 and STATE_ADVANCED for 8. STATE_IDLE already describes 0 correctly and stays as it is. Each new constant gets a short comment that says which method enters the state and what happens in it. That makes the constant block the single place to read how the machine works.

The old names stay, with their values unchanged. They are public, and another screen may compare against them, so renaming or removing them could break a build I am not changing. Their values match the new constants one for one: STATE_ATTACK and STATE_STRIKE are both 1, STATE_HEAL and STATE_HIT are both 2, STATE_DEFEND and STATE_DYING are both 3. So any existing comparison keeps its result. I note in a comment that they are kept for compatibility and that the heal and defend names do not describe what those states do. I use a plain comment rather than an annotation, because this is MIDP code and the source level may not support annotations.

An alternative the code suggests is to reassign the old names, for example making STATE_HEAL mean something else. That would silently change the meaning of any outside comparison, which is worse than leaving a misleading name. Another alternative is to replace the int with a type-safe state object. That changes the type of a package-visible field that the battle screen probably reads, and it changes how callers compare it. Keeping int values and adding names is the change that leaves every caller compiling and behaving as before.

The state field itself gets a comment that lists the constants and notes that the values must not change. They are plain ints that other parts of the game may compare against. Nothing in this class writes them to storage, but whether the save code persists state still has to be checked before anyone renumbers them. Pinning them is the safe position.

Every assignment to state then uses a name. startSkillCast sets STATE_CAST. startRetreat sets STATE_RETREAT. startAdvance sets STATE_ADVANCE. resetState sets STATE_IDLE. startStrike sets STATE_STRIKE. startHitBySkill sets STATE_HIT_BY_SKILL. startHitByStrike sets STATE_HIT. die sets STATE_DYING. Both branches of updateAdvance set STATE_ADVANCED. The comments above startSkillCast, startStrike and die that open with "State 6.", "State 1." and "State 3" become false once the literals are gone, so they now name the constant instead.

The two switches are where the literals hurt most, so I rewrite them in full. In updateState, STATE_HIT and STATE_HIT_BY_SKILL still fall through to updateHit. STATE_DYING still calls updateFlash, STATE_CAST calls updateSkillCast, STATE_STRIKE calls updateStrike, STATE_RETREAT calls updateRetreat, and STATE_ADVANCE calls updateAdvance. I also add explicit cases for STATE_IDLE and STATE_ADVANCED that just break. Today these values fall out of the switch without matching anything, so an explicit empty case behaves the same. It also turns the comment "States 0 and 8 have no per-tick work" into code that a reader can check. The popTicks countdown after the switch is untouched.

In draw, STATE_HIT_BY_SKILL maps to drawShake. STATE_IDLE, STATE_RETREAT and STATE_ADVANCE map to drawBody. STATE_DYING maps to drawBlink, STATE_HIT to drawHit, STATE_STRIKE to drawStrike, and STATE_CAST to drawSkillCast. STATE_ADVANCED gets an explicit empty case with a comment, replacing the remark that state 8 has no case. The effect is the same: nothing is drawn for the body, and the damage popup below the switch still runs. The stray tab indentation on two of the original case labels goes away, because the switch is rewritten in the file's usual three-space style.

Here are two inputs, before and after. startHitByStrike(30) sets state to 2 today. It will set STATE_HIT, which is 2, and updateState will route it to updateHit as before. For updateAdvance with a widest image of 40, the left shift grows 15, 30, 45, 60, 75 over five ticks. The threshold is 40 + 15 * 2 = 70, so on the fifth tick 75 >= 70 moves the fighter to state 8 today and to STATE_ADVANCED (8) after. It then stays there with no update and no body drawn, as it does now. The updateAdvance comment is reworded to say STATE_ADVANCED where it said state 8, and its arithmetic is unchanged.

Some edge cases to check. The updateFlash comment says the fighter "returns to state 0", and that remains true, because resetState still stores 0 under its new name. The value seen by callers that read f.state directly does not change for any transition. A fighter left in an unknown value, such as a state set by outside code to something above 8, still matches no case in either switch, exactly as today. Switch cases on static final int fields are compile-time constants, so this compiles under the old language level the MIDlet uses.

A test should pin the numbers. Assert that STATE_IDLE through STATE_ADVANCED equal 0 through 8 in order, and that STATE_ATTACK, STATE_HEAL and STATE_DEFEND still equal STATE_STRIKE, STATE_HIT and STATE_DYING. A behavioural test should then drive one fighter through each start method and check that state holds the matching constant. Examples are startRetreat giving STATE_RETREAT, startHitBySkill giving STATE_HIT_BY_SKILL, and resetState giving STATE_IDLE. It should also check that ticking an idle or advanced fighter leaves its state unchanged.

Nothing outside this class needs to change. Callers that call startAdvance, startSkillCast, startStrike, startRetreat, startHitBySkill, resetState and draw keep their signatures and their results. The benefit is that the next change to this machine, or any screen that has to wait for a retreat to finish, can use a name that says what it means. It no longer has to rediscover what 4 or 8 stands for.

@@ -6,10 +6,51 @@
    public static final int ICON_ROW_B = 145;
    public static final int BAR_MARGIN = 40;
    public static final int ELITE_TIER = 270;
+   /**
+    * Standing still. resetState returns here, and there is no per-tick work.
+    */
    public static final int STATE_IDLE = 0;
+   /**
+    * Older names kept with their values for existing callers. They equal STATE_STRIKE,
+    * STATE_HIT and STATE_DYING. STATE_HEAL and STATE_DEFEND do not describe what states 2 and 3
+    * do, so prefer the names below.
+    */
    public static final int STATE_ATTACK = 1;
    public static final int STATE_HEAL = 2;
    public static final int STATE_DEFEND = 3;
+   /**
+    * Lunging at the opponent, set by startStrike. updateStrike hands the damage over once
+    * delayTicks runs out.
+    */
+   public static final int STATE_STRIKE = 1;
+   /**
+    * Shaking under a strike, set by startHitByStrike. updateHit deducts hp after actionTimer.
+    */
+   public static final int STATE_HIT = 2;
+   /**
+    * Blinking out after death, set by die and advanced by updateFlash.
+    */
+   public static final int STATE_DYING = 3;
+   /**
+    * Sliding back into the slot, set by startRetreat and advanced by updateRetreat.
+    */
+   public static final int STATE_RETREAT = 4;
+   /**
+    * Shaking under a skill, set by startHitBySkill. Shares updateHit with STATE_HIT.
+    */
+   public static final int STATE_HIT_BY_SKILL = 5;
+   /**
+    * Casting a skill with a projectile, set by startSkillCast and advanced by updateSkillCast.
+    */
+   public static final int STATE_CAST = 6;
+   /**
+    * Sliding forward, set by startAdvance and advanced by updateAdvance.
+    */
+   public static final int STATE_ADVANCE = 7;
+   /**
+    * Holding the forward position after STATE_ADVANCE. No per-tick work and no body drawn.
+    */
+   public static final int STATE_ADVANCED = 8;
    public static final int MAX_PERCENT = 100;
    public static final int MAX_SKILL_SLOTS = 8;
    public static final int SLOT_COUNT = 4;
@@ -102,6 +143,10 @@
    int spirit;
    int maxSpirit;
    int baseMaxSpirit;
+   /**
+    * One of STATE_IDLE through STATE_ADVANCED. The values are plain ints that other screens may
+    * compare against, so they must not be renumbered.
+    */
    int state;
    int actionTimer = 0;
    int deathAnim = 0;
@@ -260,14 +305,14 @@
    }
 
    /**
-    * State 6. stunTimer gives 20 ticks of wind-up before launch, and countdown gives 10 ticks
-    * after the projectile finishes.
+    * Enters STATE_CAST. stunTimer gives 20 ticks of wind-up before launch, and countdown gives
+    * 10 ticks after the projectile finishes.
     */
    void startSkillCast(int skill, int loss, int direction) {
 	      projectile = new AttributeType(this.world, skill, direction);
 	      // Facing is taken from the side: 1 for the left unit, -1 for the right.
 	      projectile.setDirection(this == world.leftUnit ? 1 : -1);
-	      this.state = 6;
+	      this.state = STATE_CAST;
 	      stunTimer = 20;
 	      countdown = 10;
 	      pendingDamage = loss;
@@ -280,23 +325,23 @@
    void startRetreat(int way) {
       dir = way;
       popTicks = -1;
-      state = 4;
+      state = STATE_RETREAT;
    }
    void startAdvance() {
       popTicks = -1;
-      state = 7;
+      state = STATE_ADVANCE;
    }
    void resetState() {
       popTicks = -1;
       stunTimer = 0;
-      state = 0;
-   }
-   /**
-    * State 1. After 5 ticks updateStrike hands pendingDamage to the opponent.
+      state = STATE_IDLE;
+   }
+   /**
+    * Enters STATE_STRIKE. After 5 ticks updateStrike hands pendingDamage to the opponent.
     */
    void startStrike(int loss, int way) {
       popTicks = -1;
-      state = 1;
+      state = STATE_STRIKE;
       delayTicks = 5;
       dir = way;
       spare2 = 0;
@@ -311,16 +356,16 @@
    }
    void startHitBySkill() {
       popTicks = -1;
-      state = 5;
+      state = STATE_HIT_BY_SKILL;
       actionTimer = 20;
    }
    /**
-    * The popup shows at once, but hp is only deducted by updateHit after the 20 ticks of
-    * actionTimer.
+    * Enters STATE_HIT. The popup shows at once, but hp is only deducted by updateHit after the
+    * 20 ticks of actionTimer.
     */
    void startHitByStrike(int loss) {
       popTicks = -1;
-      state = 2;
+      state = STATE_HIT;
       actionTimer = 20;
       hitCount = 0;
       damage = loss;
@@ -352,11 +397,11 @@
 	  }
    }
    /**
-    * State 3 starts the blink-out from deathAnim 0 and queues the death message.
+    * STATE_DYING starts the blink-out from deathAnim 0 and queues the death message.
     */
    void die() {
       popTicks = -1;
-      state = 3;
+      state = STATE_DYING;
       blinkTicks = 0;
       deathAnim = 0;
       String msg = world.describeUnit(this, true);
@@ -396,8 +441,9 @@
       }
    }
    /**
-    * Slides 15 per tick until the shift reaches the widest image plus 30. Width 40 reaches state 8
-    * on the fifth tick, at 75. State 8 has no update, so the slide stops there.
+    * Slides 15 per tick until the shift reaches the widest image plus 30. Width 40 reaches
+    * STATE_ADVANCED on the fifth tick, at 75. STATE_ADVANCED has no update, so the slide stops
+    * there.
     */
    void updateAdvance() {
       int step = 15;
@@ -406,12 +452,12 @@
          index = world.slotIndexOf(this, true);
          world.leftShift[index] += step;
          if (world.leftShift[index] >= world.maxImageWidth(world.leftImages[index]) + step * 2)
-            state = 8;
+            state = STATE_ADVANCED;
       } else {
          index = world.slotIndexOf(this, false);
          world.rightShift[index] += step;
          if (world.rightShift[index] >= world.maxImageWidth(world.rightImages[index]) + step * 2)
-            state = 8;
+            state = STATE_ADVANCED;
       }
    }
    /**
@@ -439,28 +485,33 @@
       }
    }
    /**
-    * States 2 and 5 share updateHit. States 0 and 8 have no per-tick work.
+    * STATE_HIT and STATE_HIT_BY_SKILL share updateHit. STATE_IDLE and STATE_ADVANCED have no
+    * per-tick work.
     */
    public void updateState() {
       switch (state) {
-      case 5:
-      case 2:
+      case STATE_HIT_BY_SKILL:
+      case STATE_HIT:
          updateHit();
          break;
-      case 3:
+      case STATE_DYING:
          updateFlash();
          break;
-      case 6:
+      case STATE_CAST:
          updateSkillCast();
          break;
-      case 1:
+      case STATE_STRIKE:
          updateStrike();
          break;
-      case 4:
+      case STATE_RETREAT:
          updateRetreat();
          break;
-      case 7:
+      case STATE_ADVANCE:
          updateAdvance();
+         break;
+      case STATE_IDLE:
+      case STATE_ADVANCED:
+         // nothing moves until another start method changes the state
          break;
       }
       if (popTicks >= 0)
@@ -554,30 +605,33 @@
       }
    }
    /**
-    * State 8 has no case and draws no body.
+    * STATE_ADVANCED draws no body. The damage popup is drawn in every state.
     */
    public void draw(Graphics g, Image[] images, int x,
          int y, int direction, int[] order) {
       switch (state) {
-      case 5:
+      case STATE_HIT_BY_SKILL:
          drawShake(g, images, x, y, direction, order);
          break;
-      case 0:
-		 case 4:
-	 case 7:
+      case STATE_IDLE:
+      case STATE_RETREAT:
+      case STATE_ADVANCE:
          drawBody(g, images, x, y, direction, order);
          break;
-      case 3:
+      case STATE_DYING:
          drawBlink(g, images, x, y, direction, order);
          break;
-      case 2:
+      case STATE_HIT:
          drawHit(g, images, x, y, direction, order);
          break;
-      case 1:
+      case STATE_STRIKE:
          drawStrike(g, images, x, y, direction, order);
          break;
-      case 6:
+      case STATE_CAST:
          drawSkillCast(g, images, x, y, direction, order);
+         break;
+      case STATE_ADVANCED:
+         // the body stays hidden while holding the forward position
          break;
       }
       // The popup rises 2 pixels per tick: popTicks 20 draws at y + 15 and 1 at y - 23. Negative
